The scroll position follows the first visible item by its key, but only once a measure has recorded one. A position that is restored at construction, or set through `resetTo`, has only an index. If items are inserted or removed before the next measure, the list ends up on a different item.

Callers should be able to say which item a position belongs to, both at construction and in `resetTo`, and to read the remembered key so that they can save it. A supplied key must survive empty layouts that come before the first items. Callers that pass no key must see no difference.

`lastKnownFirstItemKey` is what allows `adjustIndex` to keep the list on the same item when the data changes: it goes to `findIndexByKey` together with the index before adjusting. Today the field starts as null, and its only source of a real key is `updateFromMeasureResult`. `resetTo` sets it back to null. So in the two situations where a caller chooses the position itself, there is no key to follow until a measure supplies one.

Take a position restored with index 12, where the item had the key "m12", and suppose three items are inserted at the front before the first layout. With the present lines, `adjustIndex` calls `findIndexByKey` with a null key and 12. That probably returns 12, because there is nothing to look up, and index 12 now holds the item that used to be at 9. If the key "m12" is known from the start, the same call can find the item at 15 and the index moves there. `resetTo(40, 0)` has the same weakness whenever the data changes between the reset and the next measure.

The remedy that fits this class is to let the caller supply the key wherever it supplies the position. The constructor gets `initialFirstItemKey` and `resetTo` gets `key`, both of type `Any?` like the field, and both default to null. Existing Kotlin calls with two arguments still compile and leave the field null, exactly as now. `adjustIndex` needs no new logic, since it already looks up whatever the field holds; only its comment has to change, because the key no longer always comes from a measure.

I considered having `resetTo` look up the key itself from an item provider. That would make every caller pass a provider, and it would tie a plain position change to whichever data set is current at that moment. The caller that picks the target usually knows the item already, so a nullable argument is simpler and leaves the choice with the caller. A separate setter for the key would also work, but then the index and the key could be set at different times and disagree in between.

Supplying the key is not enough on its own. `updateFromMeasureResult` currently assigns `lastKnownFirstItemKey` before it tests `hadFirstNotEmptyLayout || measureResult.sectionCount > 0`, so an empty first layout overwrites the key with null while the index and the offset are left alone. That is the common case of a restored screen whose items load a moment later: the supplied key would be gone just before it is needed. I move the assignment inside the branch, so that key and position are taken from a measure under the same condition.

This move should not affect callers that supply no key. Before the first layout with items the field is null for them anyway, so skipping the assignment leaves the same null in place. The only input that could behave differently is a result with `sectionCount` 0 that still returns a first item, and that is probably impossible, though it is worth checking in the layout class. Once a layout with items has been seen, an empty layout still enters the branch and still clears the key. That is right, because such a layout also replaces the position.

The key also has to be readable, otherwise a caller that saves the index and the offset has nothing to hand back later. `getFirstItemKey` returns the field as it stands, next to the existing accessors. It can return null, and the key can be any object, so whether it can be written to saved state remains the caller's decision. I leave that out of this class, which treats keys as opaque values.

Two edge cases deserve attention. A supplied key may belong to an item that has been deleted; `findIndexByKey` probably falls back to the given index, as it must already do when a measured item disappears, but I want to confirm that. The lookup can now also run with a real key against a provider that has no items yet. In `resetTo` the key is assigned after `snapTo`, so if `snapTo` throws, the old key stays, as it does today.

Tests should pin down the index 12 example: with the key, `adjustIndex` returns 15 and `getIndex` agrees, and without it the result is what the class gives today. Another test should pass an empty layout first and check that `getFirstItemKey` still returns "m12", then pass a layout with items and check that the measured key replaces it. A third should show that `resetTo(40, 0)` clears the key and `resetTo(40, 0, "m40")` keeps the new one. A last one should confirm that an empty layout after a layout with items leaves the key null.

@@ -8,19 +8,30 @@
 
 import strings.I
 
-internal class LazyListScrollPosition(initialIndex: Int, initialScrollOffset: Int) {
+/**
+ * [initialFirstItemKey] is the key of the item that [initialIndex] refers to, or null when it is
+ * not known. With a key, adjustIndex can follow that item even if the items change before the
+ * first layout that contains any.
+ */
+internal class LazyListScrollPosition(
+    initialIndex: Int,
+    initialScrollOffset: Int,
+    initialFirstItemKey: Any? = null
+) {
     private val index = mapResource(initialIndex)
     private val scrollOffset = mapResource(initialScrollOffset)
 
     private var hadFirstNotEmptyLayout = false
-    private var lastKnownFirstItemKey: Any? = null
+    // Supplied by the caller together with a position, then replaced by measure results.
+    private var lastKnownFirstItemKey: Any? = initialFirstItemKey
     /**
      * Prefetch window that starts at the initial index.
      */
     internal val prefetchState: SlidingWindow = SlidingWindow(initialIndex, 30, 100)
 
     fun adjustIndex(itemProvider: ChartSeriesSource, indexBeforeAdjusting: Int): Int {
-        // Looks up the first-item key recorded at the last measure. Index and prefetch window
+        // Looks up the remembered first-item key: the one recorded at the last measure, or the one
+        // the caller supplied if no measure has replaced it yet. Index and prefetch window
         // change only when the result differs from the given index.
         val newIndex = findIndexByKey(itemProvider, lastKnownFirstItemKey, indexBeforeAdjusting)
         if (indexBeforeAdjusting != newIndex) {
@@ -31,13 +42,14 @@
     }
 
     fun updateFromMeasureResult(measureResult: LazyListMeasuredLayout) {
-        // Recorded on every measure, even an empty one, where it becomes null.
-        lastKnownFirstItemKey = measureResult.getFirstItem()?.key
-        // The position is taken from measure results only once a layout with items has been seen.
+        // Key and position are taken from measure results only once a layout with items has been
+        // seen. Until then an empty layout leaves both alone, so a key supplied by the caller is
+        // still there when the first items arrive.
         if (hadFirstNotEmptyLayout || measureResult.sectionCount > 0) {
             // Once true it stays true, so a later empty layout still snaps: no first item means
-            // index 0, together with that layout's offset.
+            // a null key and index 0, together with that layout's offset.
             hadFirstNotEmptyLayout = true
+            lastKnownFirstItemKey = measureResult.getFirstItem()?.key
             val newScrollOffset = measureResult.getFirstItemScrollOffset()
             // A negative offset throws IllegalStateException before any state changes.
             check(newScrollOffset >= 0.0f) {
@@ -65,16 +77,26 @@
         index.intValue = value
     }
 
+    /**
+     * The remembered key of the first visible item, or null when there is none. A caller that
+     * saves the index and the scroll offset can save this too and pass it back on restore.
+     */
+    fun getFirstItemKey(): Any? = lastKnownFirstItemKey
+
     fun getScrollOffset(): Int = scrollOffset.intValue
 
     fun setScrollOffset(value: Int) {
         scrollOffset.intValue = value
     }
 
-    fun resetTo(index: Int, scrollOffset: Int) {
+    /**
+     * Moves to the given position and forgets the item of the previous one. [key] is the key of
+     * the item at [index], or null when it is not known.
+     */
+    fun resetTo(index: Int, scrollOffset: Int, key: Any? = null) {
         snapTo(index, scrollOffset)
-        // With the key cleared, adjustIndex has no remembered key until the next measure records
-        // one.
-        lastKnownFirstItemKey = null
+        // With a null key, adjustIndex has no remembered key until the next measure records one.
+        // Otherwise it follows the given item if the items change before that measure.
+        lastKnownFirstItemKey = key
     }
 }
